Double-tap detection on the player is too loose today. Any two releases within 300 ms count as a double tap, wherever they land. A tap on the left edge followed by a tap on the right edge fires the tap callback. So does a vertical swipe that never became a seek, because every release without a seek is treated as a tap. Only two quick taps that really are taps, landing close to each other, should fire. Stray swipes should neither complete a pair nor start one. Seeking behaviour must stay as it is.

Today the ACTION_UP branch has two paths. If a seek was started during the move phase, it commits the offset. Otherwise it treats the release as a tap. The tap path looks at one thing only: whether `System.currentTimeMillis() - lastTapTime` is at most 300 ms. If so, it calls `listener.onSingleTap()`, resets and consumes the event. If not, it stores the current time as `lastTapTime` and returns false. No position is checked anywhere on that path, and nothing about the first tap's position is remembered.

That gives two gaps. The first is that "not seeking" is not the same as "was a tap". A seek only starts when `Math.abs(dx) > 24f` and horizontal travel beats vertical travel. A mostly vertical drag never sets `seeking`, so its release goes down the tap path. Take a down at (500, 200) and an up at (505, 800). Today that counts as a tap. If it follows a real tap within 300 ms, the callback fires. The second gap is that two genuine taps far apart still pair up. A tap released at (100, 500) and another at (900, 500) 150 ms later give 150 ≤ 300, so the callback fires even though the taps are 800 px apart.

The wanted behaviour has two parts. A release counts as a tap only if it lands close to its own down point. Two taps pair only if the second lands close to the first. Both parts serve the same purpose of recognising taps accurately, so I treat them as one feature rather than two.

For the first check I reuse the down point already kept in `startX`/`startY` from ACTION_DOWN. I compare it with `event.getX()`/`event.getY()` at release, using a tap slop of 24 px. I pick 24 deliberately because it is the same figure the move phase uses as the seek threshold. A finger that stayed within 24 px in every direction is a tap. One that went further without triggering a seek was some other gesture, most likely vertical. I measure Euclidean distance rather than per-axis distance, so the slop is a circle around the down point.

For the second check I need the first tap's position. I add `lastTapX` and `lastTapY` next to `lastTapTime` and write them only when a release is recorded as a first tap. A second tap must land within a double-tap slop of 100 px of that point. That leaves room for the natural drift between two taps of a finger while rejecting taps on different parts of the player. Both slops become private static constants. That keeps them out of the public surface, where `listener`, `seekRangeMs` and the state fields already sit.

A small static helper takes two points and a radius and compares squared distance against squared radius, so no square root is needed. It is inclusive (`<=`), so a release exactly 24 px from its down point is still a tap, and a second tap exactly 100 px away still pairs. That matches the existing `<= 300L` on the time window, which is also inclusive. I considered putting the arithmetic inline in both places, but the helper keeps the ACTION_UP branch readable.

One naming trap decides the local names. `dx` and `dy` are declared in the ACTION_MOVE case without braces, so they are in scope for the whole switch. Declaring them again under ACTION_UP would not compile. I use `upX`/`upY` for the release point, and the helper's own parameters are separate.

When a release fails the tap slop, I clear `lastTapTime` to 0 and return false. Clearing it means a swipe placed between two taps breaks the pair, which matches the earlier rule that a drag clears a pending tap through `reset()`. Returning false matches what a non-double release returned before, so the host's view of consumption does not change for such events. I leave `lastTapX`/`lastTapY` alone in that case. Once `lastTapTime` is 0, the time check already fails, as the existing field comment explains, so the stale position cannot matter.

I also read the clock once into `now` and use it for both the comparison and the stored `lastTapTime`. Before, the time was read twice, which is harmless but slightly inconsistent. `reset()` now zeroes the two position fields along with the other state, so a reset handler starts fully clean. It is already called after a committed seek, after a double tap and on cancel, so those paths pick this up for free. The class header comment changes to say that two quick taps must also be close together, and that ACTION_UP checks both interval and distance. The short comment on the recording line now says that time and position are recorded.

The earlier examples under the new rules come out as follows. The vertical swipe from (500, 200) to (505, 800) is about 600 px from its down point, which exceeds 24. It is not a tap, `lastTapTime` becomes 0, and nothing fires. The taps at (100, 500) and (900, 500) 150 ms apart pass the time window but are 800 px apart, which exceeds 100. So no callback fires, and the second tap becomes the new first tap at (900, 500). Two taps at (400, 400) and (430, 440) 200 ms apart are 50 px apart, so the pair fires as before.

Seek handling is untouched: the ACTION_MOVE branch, the seek commit in ACTION_UP and the cancel path stay as they are. The constructor signature does not change, and no public name is renamed or removed, so the way `MediaControlView` builds the handler from a `PlayerGestureListener` keeps working. The only change a caller would notice is that `onSingleTap` fires in fewer cases, which is the point.

Tests should cover the following. Two quick taps within 100 px fire once. Two quick taps more than 100 px apart do not fire. A tap, then a release more than 24 px from its down point, then a tap within the window does not fire, because the swipe clears the pending tap. A release exactly 24 px away still counts as a tap, and a second tap exactly 100 px away still pairs. A third quick tap after a fired pair still starts a new pair rather than firing again.

@@ -1,10 +1,11 @@
 /*
- * Turns a horizontal drag on the player into a seek offset, and two quick taps into a tap
- * callback, both reported through the listener. ACTION_DOWN records the start point. ACTION_MOVE
- * starts a seek once horizontal travel passes 24 px and exceeds vertical travel. ACTION_UP commits
- * the offset or checks the tap interval, and ACTION_CANCEL ends any seek with 0. The seeking flag,
- * the offset and the last tap time carry over between events, so events must arrive in gesture
- * order.
+ * Turns a horizontal drag on the player into a seek offset, and two quick taps close together
+ * into a tap callback, both reported through the listener. ACTION_DOWN records the start point.
+ * ACTION_MOVE starts a seek once horizontal travel passes 24 px and exceeds vertical travel.
+ * ACTION_UP commits the offset, or checks that the release stayed near its down point and then
+ * checks the tap interval and distance, and ACTION_CANCEL ends any seek with 0. The seeking flag,
+ * the offset and the last tap time and position carry over between events, so events must arrive
+ * in gesture order.
  */
 package com.lorrarex.home.media.player.gesture;
 
@@ -21,6 +22,12 @@
  */
 public final class SeekGestureHandler implements GestureHandler {
 
+    /** A release farther than this from its own down point is a swipe, not a tap. */
+    private static final float TAP_SLOP_PX = 24f;
+
+    /** The second tap of a double tap must land within this distance of the first. */
+    private static final float DOUBLE_TAP_SLOP_PX = 100f;
+
     public final SeekListener listener;
     public final long seekRangeMs; // 整屏滑动对应的区间范围：满宽度全程滑过对应 60 秒。
 
@@ -35,6 +42,13 @@
      * first release after construction or reset never counts as a double tap.
      */
     public long lastTapTime;
+
+    /**
+     * Release position of the tap recorded in lastTapTime; only meaningful while lastTapTime is
+     * not 0.
+     */
+    public float lastTapX;
+    public float lastTapY;
 
     public SeekGestureHandler(PlayerGestureListener listener) {
         this.listener = listener;
@@ -87,7 +101,19 @@
                     return true; 
                 } else {
                     // 未拖动的点击，检测双击
-                    boolean isDoubleTap = System.currentTimeMillis() - lastTapTime <= 300L;
+                    float upX = event.getX();
+                    float upY = event.getY();
+                    // A release far from its own down point was a swipe (most likely vertical),
+                    // not a tap: it neither completes nor starts a double tap.
+                    if (!isWithin(startX, startY, upX, upY, TAP_SLOP_PX)) {
+                        lastTapTime = 0L;
+                        return false;
+                    }
+                    long now = System.currentTimeMillis();
+                    // Both must hold: the second tap comes within 300 ms and lands within
+                    // DOUBLE_TAP_SLOP_PX of the first.
+                    boolean isDoubleTap = now - lastTapTime <= 300L
+                            && isWithin(lastTapX, lastTapY, upX, upY, DOUBLE_TAP_SLOP_PX);
                     if (isDoubleTap) {
                         listener.onSingleTap();
                         // Clearing lastTapTime means a third quick tap starts a new pair and does
@@ -95,8 +121,10 @@
                         reset();
                         return true;
                     }
-                    lastTapTime = System.currentTimeMillis();
-                    return false; // 记录本次点击时间，不消费事件
+                    lastTapTime = now;
+                    lastTapX = upX;
+                    lastTapY = upY;
+                    return false; // 记录本次点击时间与位置，不消费事件
                 }
 
             case MotionEvent.ACTION_CANCEL:
@@ -112,5 +140,16 @@
         seeking = false;
         seekOffsetMs = 0L;
         lastTapTime = 0L;
+        lastTapX = 0f;
+        lastTapY = 0f;
+    }
+
+    /**
+     * Whether (x2, y2) lies within radius of (x1, y1), boundary included.
+     */
+    private static boolean isWithin(float x1, float y1, float x2, float y2, float radius) {
+        float distX = x2 - x1;
+        float distY = y2 - y1;
+        return distX * distX + distY * distY <= radius * radius;
     }
 }
